Clearing or storing a secret takes several steps, and a failure partway is hard to recover from today. If the database update fails, the entity has already dropped its key while the row may still hold it, and the error does not say which table, column or row was involved. If the store or the id callback fails later, the id of the affected secret is nowhere in the error. We want a failed update to leave the entity's key alone, and each such partial failure to surface as an EJBException naming the reference, the secret id where the row no longer supplies it, and the original cause.

Removing a secret involves three things that have to agree: the key on the entity, the key in its row, and the entry in the store. Right now resetSecretFk calls secretIdSetter with null first, then runs the UPDATE, and deleteSecret goes to the store only after that returns. The order between row and store is sound, because a row never points at an entry that has already gone. The weak part is what remains, and what gets said, when one of these steps fails.

The first gap is the position of the callback. It runs before a connection has even been requested, so a failed lookup or a failed UPDATE throws out of resetSecretFk with the entity already claiming to have no secret. The container probably discards the bean instance after an EJBException, but this class should not depend on that. The UPDATE is the step most likely to fail, so the entity should change only once it has gone through.

The second gap is the error itself. SQLException and NamingException share one catch that throws new EJBException(e), with no text of its own. The class is configured with tableName and fieldName precisely because several beans share it; ClusterPropertiesBean passes cluster_properties and secret_fk, for instance. Someone reading a log should learn from the exception which reference was being cleared, and whether the trouble was the lookup or the database.

The third gap matters most for recovery. Once the row has been cleared, the secretId argument is the last trace of which store entry belonged to it. If the store's deleteSecret then throws, the exception goes up as it is, and nothing here adds that id. The write path has a mirror image: writeSecret returns a new id that goes straight into secretIdSetter, so if the callback throws, an entry may exist in the store with nobody knowing its number.

I therefore make resetSecretFk responsible for the row only, and move the null callback into deleteSecret, after the UPDATE and before the store call. Those last two steps share one try block, since both fail in the same situation: the key has been cleared in the row and the secret may still be stored. For a new secret, a small private method keeps the returned id in a local variable, so it can be quoted if the callback fails.

Take verint_env, auth_secret_fk, id 7 and secret 42, with an UPDATE that throws an SQLException. Under the present lines the callback has already received null, and the caller gets an EJBException that only wraps the cause. Under the new lines the callback is never called, and the message reads "Database error while clearing verint_env.auth_secret_fk (id=7); the secret was not deleted from the store". If the UPDATE succeeds and the store throws instead, the message becomes "Cleared verint_env.auth_secret_fk (id=7), but secret 42 may still be in the store", with the store's exception as its cause.

I considered keeping the callback first and handing the old id back to it on failure. That means calling the entity again from inside a catch block, where a second exception could hide the first. I also considered deleting a freshly written entry when its id cannot be handed over. Whether the store takes part in the surrounding transaction still has to be checked, so an automatic delete might fight a rollback. Naming the id is enough for a person to act on.

The new order has a cost: if the callback rejects null, the row has already been cleared, whereas today it would be untouched. I accept that because a plain setter is much less likely to fail than a database call, and the error then carries the secret id. Similarly, an SQLException raised while closing the connection, after a successful UPDATE, leaves the entity with its old key. The message says "while clearing" rather than claiming that the row is unchanged, so it stays truthful there.

I deliberately do not treat an UPDATE that matches no row as an error. A bean may pass a null secret before its row has been inserted, in which case zero rows is probably normal. Failures of writeSecret and updateSecret themselves also pass through as they do now, since neither follows a step that has already succeeded. What does change for callers is that a runtime exception from the store's delete, or from the callback, now arrives as the cause of an EJBException. No message includes the secret's value, only its id.

Tests can replace both factories and pass a recording callback. They should pin that a failing connection means neither the callback nor the store's delete is reached, and that a normal clear still performs UPDATE, callback and store delete in that order. Two more should make the store's delete and then the id callback throw, checking that the message contains the table, column, row id and secret id and that the cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a secret store for one entity type whose row keeps a foreign key to its stored secret.
  * Reads and writes go to the store. When a new secret is written, its id is handed back through
- * the secretIdSetter callback. When a secret is cleared, the key is nulled through that callback
- * and by an UPDATE on the configured table and column, and only then is the store entry deleted.
+ * the secretIdSetter callback. When a secret is cleared, the key is nulled by an UPDATE on the
+ * configured table and column and then through that callback, and only then is the store entry
+ * deleted. A failure between these steps is reported as an EJBException that names the reference
+ * and, once the row no longer supplies it, the id of the secret concerned.
  * The store and the connection come from replaceable factories.
  */
 package com.syratec.inf.ejb;
@@ -32,7 +34,8 @@
 
 
     /*
-        tableName and fieldName for the sql query resetSecretFk
+        tableName and fieldName for the sql query resetSecretFk,
+        also used to name the reference in error messages
      */
     private String tableName;
     private String fieldName;
@@ -54,12 +57,14 @@
     /**
      * A null secret means delete. Otherwise a null secretId means no secret exists yet, so one is
      * written and its new id reported through the callback; an existing id is updated in place.
+     *
+     * @throws EJBException if clearing fails, or if a new secret is stored but its id is not accepted
      */
     public void modifySecret(Long secretId, String secret, Long id) {
         if (secret == null) {
             deleteSecret(id, secretId);
         } else if (secretId == null) {
-            secretIdSetter.accept(secretStoreFactory.get().writeSecret(secret, id));
+            storeNewSecret(secret, id);
         } else {
             secretStoreFactory.get().updateSecret(secretId, secret, id);
         }
@@ -68,23 +73,52 @@
 
 
     /**
-     * The foreign key is cleared, on the entity and in its row, before the store entry is removed.
+     * The foreign key is cleared, in the row and then on the entity, before the store entry is removed.
+     * If the row cannot be updated, the entity keeps its key and the store is not touched.
+     *
+     * @throws EJBException if any of the steps fails
      */
     public void deleteSecret( Long id, Long secretId) {
         resetSecretFk(id);
-        secretStoreFactory.get().deleteSecret(secretId);
+        try {
+            secretIdSetter.accept(null);
+            secretStoreFactory.get().deleteSecret(secretId);
+        } catch (RuntimeException e) {
+            // The row no longer holds the id, so the message has to.
+            throw new EJBException("Cleared " + describeSecretFk(id) + ", but secret " + secretId
+                    + " may still be in the store", e);
+        }
     }
 
 
-    // Clears the secret reference both on the entity and in the database row.
+    // Writes a new secret and hands its id to the entity; the id is reported if that fails.
+    private void storeNewSecret(String secret, Long id) {
+        Long newSecretId = secretStoreFactory.get().writeSecret(secret, id);
+        try {
+            secretIdSetter.accept(newSecretId);
+        } catch (RuntimeException e) {
+            throw new EJBException("Stored secret " + newSecretId + " for " + describeSecretFk(id)
+                    + ", but could not hand its id to the entity", e);
+        }
+    }
+
+
+    // Names the secret reference of one row for error messages.
+    private String describeSecretFk(Long id) {
+        return tableName + "." + fieldName + " (id=" + id + ")";
+    }
+
+
+    // Clears the secret reference in the database row only; the entity is left to the caller.
     private void resetSecretFk( Long id) {
-        secretIdSetter.accept(null);
         try (Connection conn = connectionFactory.getConnection(); Statement stmt = conn.createStatement()) {
             stmt.executeUpdate( "UPDATE "  + tableName +  " SET " + fieldName +"=null WHERE id=" + id);
-        } catch (SQLException | NamingException  e) {
-            // Both SQL and JNDI lookup failures surface as EJBException after the entity's key has
-            // already been set to null through the callback.
-            throw new EJBException(e);
+        } catch (NamingException e) {
+            throw new EJBException("Could not look up the database connection for clearing "
+                    + describeSecretFk(id) + "; the secret was not deleted from the store", e);
+        } catch (SQLException e) {
+            throw new EJBException("Database error while clearing " + describeSecretFk(id)
+                    + "; the secret was not deleted from the store", e);
         }
     }
 
